The parser test in the GUI suite polls the main window's progress bar text from the test thread, which breaks the suite's rule that Swing state is only touched on the event thread. It can miss updates made there. Its polls also end without checking that they succeeded, so a timeout surfaces later as a confusing failure. The waits should read safely and fail at the point where they time out.

Every test in this class wraps its Swing work in invokeAndWait, except the one that runs the parser. In stepIsAnalysedThroughTheParsingProcess, the first loop calls mainFrame.parserProgressBar.getString() straight from the JUnit thread, up to 600 times, 100 ms apart. The progress bar is a Swing component whose text is set by GUI code, probably on the event thread. Reading it from another thread has no happens-before edge with that write, so the loop may keep seeing a stale value. The same loop style then reads step.isSentenceAnalyzed() and step.getSentenceActiveSemantics() while the analysis result is being stored. That is probably also done on the event thread, or handed over through it.

The loops also give up silently. If the text never becomes "Parser is running", the loop just runs out after 600 iterations and the test moves on to assertTrue(ParsingProcess.isParserRunning()), which checks something else. If the semantics object is never replaced within the 100 iterations, nothing says so. The next assertions then cast the old, unanalysed semantics and compare its sentence type with REQUEST_RECEIVED. The failure message then points at the sentence type rather than at the wait that timed out.

I want a small static helper next to component() and assertRowsShown. It takes a java.util.function.Supplier, runs it inside SwingUtilities.invokeAndWait and returns the value through a one-element array, the same holder trick the test already uses for frame. I write the Supplier type fully qualified, as the file already does for cz.cuni.mff.procasor.core.Semantics, so no import is needed. A FutureTask or Callable would work too, but that brings exception unwrapping for no gain. invokeAndWait already passes the supplier's exceptions back to the caller, which keeps the class's rule that a failure on the event thread reaches the test. I use the helper for the reads only, so the 100 ms sleeps stay on the test thread and the event thread is never blocked.

After each wait I add a check that it really reached its goal. One assertEquals checks that the bar reads "Parser is running". The existing assertTrue(step.isSentenceAnalyzed()) already covers the second loop. One new assertion checks that the active semantics is no longer the unanalysed object. All the existing assertions stay unchanged, so no check is loosened. The comments above the loops now say where the values are read and that each wait must succeed.

Take a parser that never shows the running text. Today the first loop ends after 600 stale or unchanged reads, and the test fails there only if isParserRunning also happens to be false. With the new lines, the assertEquals fails and names the expected "Parser is running" next to the actual bar text. If the analysed flag comes but the semantics object stays identical to unanalysed for all 100 polls, the test today fails on the sentence type comparison. With the new lines, it fails on the identity check right after the wait.

@@ -234,6 +234,18 @@
         return null;
     }
 
+    /**
+     * Runs the read on the event thread and returns its value, so that polling from the test
+     * thread sees what Swing code has written. The sleeps between polls stay on the test thread.
+     */
+    static <T> T onEventThread(java.util.function.Supplier<T> read) throws Exception {
+        Object[] value = new Object[1];
+        SwingUtilities.invokeAndWait(() -> value[0] = read.get());
+        @SuppressWarnings("unchecked")
+        T result = (T) value[0];
+        return result;
+    }
+
     @Test
     void tokenIsRenamedAfterAMergeInTheTokenManager() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -258,22 +270,26 @@
         Object unanalysed = step.getSentenceActiveSemantics();
         UseCaseFrame[] frame = new UseCaseFrame[1];
         SwingUtilities.invokeAndWait(() -> frame[0] = mainFrame.addUseCase(withdraw));
-        // Starting the parser does not block. The loop polls the progress bar text every 100 ms
-        // for up to 60 s.
+        // Starting the parser does not block. The loop reads the progress bar text on the event
+        // thread every 100 ms for up to 60 s, and the text must have been reached at the end.
         ParsingProcess.startParser(mainFrame);
         try {
-            for (int i = 0; i < 600 && !"Parser is running".equals(mainFrame.parserProgressBar.getString()); i++)
+            for (int i = 0; i < 600
+                && !"Parser is running".equals(onEventThread(() -> mainFrame.parserProgressBar.getString())); i++)
                 Thread.sleep(100);
+            assertEquals("Parser is running", onEventThread(() -> mainFrame.parserProgressBar.getString()));
             assertTrue(ParsingProcess.isParserRunning());
             // parseStep returns before the analysis ends, so the analysed flag is polled for up to
-            // 60 s. The semantics object is then polled for up to 10 s more.
+            // 60 s. The semantics object is then polled for up to 10 s more and must have been
+            // replaced. Both are read on the event thread, like the progress bar.
             ParsingProcess.parseStep(step, withdraw);
-            for (int i = 0; i < 600 && !step.isSentenceAnalyzed(); i++)
+            for (int i = 0; i < 600 && !onEventThread(step::isSentenceAnalyzed); i++)
                 Thread.sleep(100);
             assertTrue(step.isSentenceAnalyzed());
             // the step is marked analysed right after the parse, its analysed semantics follow
-            for (int i = 0; i < 100 && step.getSentenceActiveSemantics() == unanalysed; i++)
+            for (int i = 0; i < 100 && onEventThread(step::getSentenceActiveSemantics) == unanalysed; i++)
                 Thread.sleep(100);
+            assertTrue(onEventThread(step::getSentenceActiveSemantics) != unanalysed);
             assertEquals("Customer takes the cash.", step.getSentenceLastAnalyzedText());
             assertTrue(step.getSentenceParseTreeXML().contains("LEMMA=\"take\" POS=\"VERB\""));
             assertEquals(SemanticsHelper.REQUEST_RECEIVED,
